The unit test navigator always joins the Database Navigator's tab group whenever that window exists. Users who want to see both navigators side by side cannot stop this. They have to drag the window out by hand after it first appears. Please add a `unittest.navigator.docking` system property. Setting it to `separate` should make the navigator dock next to the explorer view, the same way it does today when there is no Database Navigator. Any other value, or no value, keeps today's tabbed behaviour. The file's header description of docking should match.

Today `createNavigatorDockingParam` builds a `DockingParam` from a single condition. It asks `DatabaseNavigatorManager.getInstance()` for its navigator window. If that window is not null, it calls `param.setTabbedWith` on it and returns. Only when the window is null does it use the else branch. That branch looks up the `ExplorerManager` and finds the explorer's dockable through `DockStation`. It calls `setPosition(preferredRelativeTo, 2, 0)` and, if no workspace navigator manager is set yet, registers this manager as one. The user has no say in which branch runs. It depends entirely on whether the Database Navigator window has already been created.

That is the gap. Someone who uses both navigators often gets the unit test tree stacked in the same tab group as the connections tree, so only one is visible at a time. Nothing in this class lets them opt out. What I need is a way to state the preference before the window is first docked, without touching the default for everyone else.

A system property fits this class best. The class already reads global, process-wide facts when it decides how to present itself. `getNavigatorLabel` branches on `RaptorExtensionConstants.isStandAlone()`, and the docking code looks up singletons. A property can be set from the product's launch configuration without any new preference page or stored setting. It also leaves saved layouts and all other persisted data alone. I'll name it `unittest.navigator.docking`. It takes one meaningful value, `separate`. I read it with `System.getProperty`, trim it and lower-case it with `Locale.ENGLISH`, so that `Separate` or a value with stray spaces still works. A locale-sensitive lower-casing could turn an upper-case I into a dotless i under some default locales, so I pin the locale. That means importing `java.util.Locale`, which is standard library.

The parsing goes in a small static helper, `isSeparateDockingRequested`. It returns true only for an exact `separate` after normalising. A missing property, a blank value, `tabbed`, or a typo all return false. That keeps the current behaviour as the fallback for anything unexpected. An unrecognised value should never move the window somewhere surprising. The default is the safe place.

I also considered adding a third value that forces tabbing even when the Database Navigator is absent. That cannot be honoured, because there is nothing to tab with. The else branch exists for exactly that case. So the option is one-sided: it can only take the window out of the tab group, never force it in. I document only `separate` in the constant's comment and treat everything else as the default.

To keep `createNavigatorDockingParam` readable I split its two branches into private helpers rather than nesting another condition inside the existing if/else.

`tabWithDatabaseNavigator(param)` does the Database Navigator lookup. If the window is null, it returns false and leaves `param` untouched. Otherwise it sets the tab target and returns true.

`dockBesideExplorer(param)` holds the old else branch unchanged: the explorer lookup, the null-tolerant `preferredRelativeTo`, the `setPosition` with the same 2 and 0, and the workspace navigator manager registration. The method body then reduces to one line of logic. If separate docking is requested, or tabbing was not possible, dock beside the explorer. The short-circuit matters here. When `separate` is set, the Database Navigator manager is not even asked for its window, so the tab target is never set on `param`.

The workspace navigator manager registration deserves care. Today it happens only in the non-tabbed branch. Its comment says so: the manager takes that role only when the window is not tabbed with the Database Navigator and none is already set. Under the new option the window is not tabbed, so it is consistent for the registration to run in that case too. Keeping it inside `dockBesideExplorer` preserves the comment's truth without rewording. If another manager already holds the role, nothing changes, as today.

Here is the first example. The property is unset and the Database Navigator window exists. `isSeparateDockingRequested` returns false, and `tabWithDatabaseNavigator` finds the window, sets `setTabbedWith` and returns true. `dockBesideExplorer` is skipped, so the result is a tabbed param, identical to today's. Same property state, but no Database Navigator window: the helper returns false, `dockBesideExplorer` runs, and the param gets `setPosition(explorerDockable, 2, 0)` or `setPosition(null, 2, 0)` when there is no explorer manager. Again that is exactly today's else branch.

The second example is the property set to ` Separate ` while the Database Navigator window exists. Today the window would be tabbed with it. Under the new code the value normalises to `separate` and the helper returns true. `tabWithDatabaseNavigator` is never called, so the param is positioned next to the explorer view. If no workspace navigator manager was set, this manager becomes one. With the property set to `tabbed` or `side`, the result is the same as the unset case.

The docking param is probably only consulted when the window is first docked and no saved layout position exists for the view. So the property will not move a window the user has already placed, and I shouldn't promise that in the task. The property is read each time the param is built rather than once at class load. That costs nothing measurable and means a value set before first use always counts. Unlike `UT_NAV_CMD_ID`, which is resolved once when the class loads, this needs no static caching.

Callers are unaffected. `UtAddin` constructs the manager, calls `initialize()`, and hands it out through `getNavigatorManager()`. None of that changes, because the new helpers are private and `createNavigatorDockingParam` keeps its protected signature and return type. The constructor's filter registrations, the show action, the title, the View menu entry and the help topic are all left as they are.

The file's header comment currently says docking places the window as a tab beside the database navigator when that window exists, otherwise next to the explorer view. That becomes incomplete, so I extend it to mention that the `separate` property value always sends the window next to the explorer view. The existing inline comments move with their code into the two helpers, and they remain accurate there.

For tests, the parsing helper is the easiest piece to pin down. Unset, empty, whitespace-only, `tabbed` and an arbitrary word should all give false. `separate`, `SEPARATE` and ` separate ` should give true. The docking decision should be checked in three combinations. With the property unset and a non-null Database Navigator window, the param should be tabbed with that window. With the property unset and a null window, it should be positioned and not tabbed. With the property set to `separate` and a non-null window, it should be positioned beside the explorer, never tabbed. A further case should confirm that the workspace navigator manager is registered in the separate case when none was set, and left alone when one already was.

@@ -3,7 +3,8 @@
  * unit-test folder and node type to UtNavFilter, and the overrides supply the show action, title,
  * window class, view category, View menu entry, docking position and help topic. The window opens
  * on the RootFolder instance. Docking places it as a tab beside the database navigator when that
- * window exists, otherwise next to the explorer view.
+ * window exists, otherwise next to the explorer view. Setting the system property
+ * unittest.navigator.docking to "separate" always places it next to the explorer view instead.
  */
 package oracle.dbtools.unit_test.navigator;
 
@@ -47,6 +48,8 @@
 import oracle.ideri.navigator.DefaultNavigatorManager;
 import oracle.ideri.navigator.DefaultNavigatorWindow;
 
+import java.util.Locale;
+
 public class UtNavigatorManager extends DefaultNavigatorManager {
 
     private static final String UT_NAVIGATOR_WINDOW_ID = "UtNavigatorWindow";
@@ -59,6 +62,15 @@
 
     private static final String		TITLE_NAME		= "Unit Test";	// Default and Product title
     private static final String		PACKAGED_TITLE_NAME = "PL/SQL Unit Test";
+
+    /**
+     * System property that chooses where the navigator docks when it is first placed. The value
+     * "separate" (case and surrounding blanks ignored) keeps the window out of the Database
+     * Navigator's tab group. Any other value, or no value, keeps the default of tabbing with the
+     * Database Navigator when its window exists.
+     */
+    private static final String DOCKING_PROPERTY = "unittest.navigator.docking";
+    private static final String DOCKING_SEPARATE = "separate";
 
 
 
@@ -89,6 +101,22 @@
         return RaptorExtensionConstants.isStandAlone() ? TITLE_NAME : PACKAGED_TITLE_NAME;
     }
 
+    /**
+     * Reads the docking preference.
+     *
+     * @return true only when the docking property asks for a separate window; a missing, blank or
+     *         unrecognised value keeps the tabbed default
+     */
+    private static boolean isSeparateDockingRequested() {
+        String value = System.getProperty(DOCKING_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        // Locale.ENGLISH keeps the comparison independent of the default locale's case rules.
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        return DOCKING_SEPARATE.equals(normalized);
+    }
+
     protected IdeAction createShowNavigatorAction() {
         String name = UtAddinArb.getString("NAV_NAME");
         // The mnemonic marker is stripped from the localized name for the label, and its key code
@@ -134,38 +162,61 @@
     protected DockingParam createNavigatorDockingParam()
     {
         DockingParam param = new DockingParam();
+        // A request for a separate window skips the Database Navigator entirely, so the window
+        // goes next to the explorer view exactly as it does when no Database Navigator exists.
+        if (isSeparateDockingRequested() || !tabWithDatabaseNavigator(param))
+        {
+            dockBesideExplorer(param);
+        }
+        return param;
+    }
+
+    /**
+     * Makes the window a tab of the Database Navigator's window when that window has been created.
+     *
+     * @return true if param was set to tab with the Database Navigator; false, with param left
+     *         untouched, when the Database Navigator's window does not exist
+     */
+    private boolean tabWithDatabaseNavigator(DockingParam param)
+    {
         // Looks up the database navigator's window; null means it has not been created.
         NavigatorManager dnm = DatabaseNavigatorManager.getInstance();
         NavigatorWindow currentDBNavigatorWindow = dnm.getNavigatorWindow();
+        if (currentDBNavigatorWindow == null)
+        {
+            return false;
+        }
         // If the Database Navigator has been opened and docked then add this window to be a tabbed window with it.
-        if (currentDBNavigatorWindow != null)
-        {
-            param.setTabbedWith(currentDBNavigatorWindow);
-        }
-        else
-        {
-            // If the Database Explorer is running, dock us next to it.
-            ExplorerManager em = ExplorerManager.getExplorerManager();
-            // Stays null when no explorer manager exists, so the position is then given with no
-            // dockable.
-            Dockable preferredRelativeTo = null;
-            if (em != null)
-            {
-                ViewId explorerView = em.getDefaultViewId();
-                preferredRelativeTo = DockStation.getDockStation().findDockable(explorerView);
-            }
-            param.setPosition(
-                    preferredRelativeTo,
-                    2,
-                    0);
-            // This manager becomes the workspace navigator manager only when the window is not
-            // tabbed with the Database Navigator and no workspace navigator manager is set.
-            if (NavigatorManager.getWorkspaceNavigatorManager() == null)
-            {
-                NavigatorManager.setWorkspaceNavigatorManager(this);
-            }
-        }
-        return param;
+        param.setTabbedWith(currentDBNavigatorWindow);
+        return true;
+    }
+
+    /**
+     * Positions the window next to the explorer view and, if no workspace navigator manager is
+     * set yet, makes this manager the workspace navigator manager.
+     */
+    private void dockBesideExplorer(DockingParam param)
+    {
+        // If the Database Explorer is running, dock us next to it.
+        ExplorerManager em = ExplorerManager.getExplorerManager();
+        // Stays null when no explorer manager exists, so the position is then given with no
+        // dockable.
+        Dockable preferredRelativeTo = null;
+        if (em != null)
+        {
+            ViewId explorerView = em.getDefaultViewId();
+            preferredRelativeTo = DockStation.getDockStation().findDockable(explorerView);
+        }
+        param.setPosition(
+                preferredRelativeTo,
+                2,
+                0);
+        // This manager becomes the workspace navigator manager only when the window is not
+        // tabbed with the Database Navigator and no workspace navigator manager is set.
+        if (NavigatorManager.getWorkspaceNavigatorManager() == null)
+        {
+            NavigatorManager.setWorkspaceNavigatorManager(this);
+        }
     }
 
     @Override
